An order whose invoice number is present but empty or only spaces shows up in the orders list with a blank heading, so staff cannot tell which order it is. Such orders should be headed by their id, exactly like orders with no invoice number.

The heading of OrderHistoryCard is `order.invoice_number ?: "#${order.id}"`. The elvis operator only reacts to null, so the fallback to the id covers an absent invoice number and nothing else. An empty string or a run of spaces is a perfectly good non-null value to it, and goes straight into the Text. The heading is the semi-bold line meant to identify the order, so losing it defeats its purpose. Whether the server really sends blank numbers still has to be checked, but the nullable type already admits that an order can lack one, and a blank string says the same thing.

Take an order with id 42. With a null invoice number the present expression gives #42, which is right. With "" it gives "", and with three spaces it gives three spaces, so the heading looks empty in both cases. Once a blank value counts as missing, all three give #42. An order with the number INV-7 gives INV-7 before and after.

The smallest remedy is a takeIf with isNotBlank inside the Text call. I prefer to put the choice in a small plain function, orderCardTitle, because the rule then has a name and can be checked without composing any UI. I use isNotBlank rather than isNotEmpty, since a string of spaces is just as unreadable as an empty one. I do not trim real numbers: a value with a stray trailing space still identifies the order, and altering it is a separate question from the missing heading.

The comment beside the heading speaks only of null, so it has to change along with the behaviour, and the card's own description should say that the id can stand in for the invoice. A test should pin down four inputs for id 42: null, "" and spaces all yield #42, while INV-7 comes back untouched.

@@ -46,7 +46,19 @@
     }
 }
 
-/** One order in the list: invoice, time, customer or table, item count, total and payment status. */
+/**
+ * The heading of an order's card: its invoice number, or the id with a leading hash when it has
+ * none. A blank invoice number counts as none, because it would leave the heading empty.
+ */
+internal fun orderCardTitle(order: OrderDto): String {
+    val invoice = order.invoice_number?.takeIf { it.isNotBlank() }
+    return invoice ?: "#${order.id}"
+}
+
+/**
+ * One order in the list: invoice or id, time, customer or table, item count, total and payment
+ * status.
+ */
 @Composable
 internal fun OrderHistoryCard(order: OrderDto, onClick: () -> Unit) {
     // Surface's onClick makes the whole card clickable, not just the text.
@@ -61,10 +73,10 @@
             // weight(1f) lets this text column take all the width that the right-hand amount
             // column leaves.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // When invoice_number is null, the card falls back to the id with a leading hash,
-                // so id 42 shows as #42.
+                // When invoice_number is null or blank, the card falls back to the id with a
+                // leading hash, so id 42 shows as #42.
                 Text(
-                    order.invoice_number ?: "#${order.id}",
+                    orderCardTitle(order),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
                     color = Brand.textPrimary,
